The input bar leaves sending entirely to the screen that hosts it. That screen has to handle a tap on the send label and the keyboard's send key separately, and check for blank text and trim it in both. Let a host register once to receive messages from the label, the keyboard's send key and a hardware Enter key. It should get trimmed text, and never a blank message. The host says whether it took the message: if so the field empties, otherwise the text stays. Unregistering must be possible, and hosts that attach their own handlers must see no difference.

The bar owns a text field, editext, and a send label, btnSend, and exposes both publicly. The comment above them states that the class attaches no click or editor-action handler to either, so sending is wired from outside. That makes the bar an input widget that knows whether it has something to send, through cansend, but offers no way to deliver it.

The cost falls on whoever hosts the bar. A complete host needs a click listener on btnSend and an editor-action listener on editext, and both have to lead to the same code. Each path also has to consult cansend, because the class only uses it to recolour the label. A grey label is a hint to the user and does not stop a tap from reaching a handler that was set directly on it.

Trimming is the second thing a host has to repeat. cansend computes the trimmed text, tests it for emptiness and throws it away. With the field holding "  hi  ", cansend is true today, but a handler that reads editext.text gets the spaces too unless it trims again. I move that expression into a private property, trimmedText, and let cansend test it. The value of cansend is therefore the same for every input, and the text that is checked is exactly the text that is delivered.

For the feature itself I follow the shape the class already has: a nullable listener field, a setter and a nested interface, next to OnShowOrDismissListener. LiveCourseActivity already registers an object of that kind through setOnShowOrDismissListener, so a second listener in the same style is easy to adopt there. The existing interface stays untouched, because adding a method to it would break that object.

I considered attaching both handlers once at construction and leaving them in place. A host that sets its own listener on only one child would then have a mixed setup, with the bar silently consuming the action on the other. Attaching them inside setOnSendListener avoids that. As long as nobody calls the new setter, neither child gets a handler from this class, and handlers set directly keep working as they do now. Calling it replaces whatever was set on the two children, and the comment on the setter says so.

Both routes end in one private function, submit. It returns at once when cansend is false, then calls onSend with trimmedText. For "  hi  " the listener receives "hi". For a field holding three spaces, cansend is false under the present lines and under the new ones, and now the listener is not called at all. The spaces stay in the field, since nothing was sent.

Clearing needs an answer from the host. If the bar always emptied the field, a message refused because the user is muted or the connection is down would be lost, and the user would have to type it again. So onSend returns a Boolean, and the bar calls clear only for true. The file comment says that clear goes through the text watcher, so the label goes back to its not-sendable colour without any extra work here.

I do not hide the bar after a successful send. Some hosts probably want it to close and others want to keep the conversation going, and a listener that wants it closed can call hideInput itself. Hiding automatically would also notify the show-or-dismiss listener at a moment the host did not choose. Leaving visibility alone keeps the new feature about sending only.

The keyboard side needs some care. The send key of a soft keyboard arrives as IME_ACTION_SEND, and I return true for it even when the text is blank. If the listener returned false, TextView would go on to its default handling, which for this action simulates an Enter key press and would bring the same request back by another path. Consuming the action whether or not something was sent keeps one press to one attempt.

A hardware Enter key looks different. TextView passes it to the editor-action listener as IME_NULL together with the KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A handler that ignored the event's action would call submit twice per press. That would show up as a duplicate whenever the host refuses the first message and the text stays. I therefore submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and consume the other events. Any other action, or IME_NULL without an event, returns false and is left to the platform.

Passing null to the setter clears the field sendListener and removes both handlers, so an unregistered bar stops intercepting the keyboard action. One small leftover is that a view made clickable by setOnClickListener stays clickable after its listener is set to null. The label then still absorbs taps but does nothing with them, which seems harmless for a send label. The comment saying that no handler is attached becomes false once a listener can be registered, so I reword it, and the two descriptions of the class mention the new option as well.

A test should register a listener and pin down a few cases. A click on btnSend with "  hi  " delivers "hi" once, and the field is empty afterwards if the listener returns true and still holds "  hi  " if it returns false. A click with only spaces delivers nothing. IME_ACTION_SEND behaves like the click, and a down and up pair of Enter events delivers one message even when the listener refuses it. Two more cases protect existing hosts: a click listener set directly on btnSend still fires when setOnSendListener is never called, and after setOnSendListener(null) neither route reaches the old listener.

@@ -4,6 +4,8 @@
  * after every edit, so the colour always follows cansend; clear empties the field and goes through
  * the same watcher. isShow mirrors the visibility set by the two toggle methods. The listener
  * hears true or false after each toggle, even when the bar was already in that state.
+ * Sending can be wired in two ways: by setting handlers on the two children directly, or by
+ * setOnSendListener, which covers the label, the keyboard's send action and a hardware Enter key.
  */
 package com.syvatro.live.control.tab.learn.live.widget
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,13 +27,15 @@
 /**
  * 横屏直播的悬浮输入框：显示时弹出键盘，隐藏时收起键盘；输入框有内容时才可发送。
  * 显示和隐藏都会通知 [OnShowOrDismissListener]。
+ * 设置 [OnSendListener] 后，点击发送或按下键盘发送键都会回调去除首尾空白的内容。
  */
 class FloatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     /**
-     * Both children are public, and this class attaches no click or editor-action handler to
-     * either, so sending is wired from outside.
+     * Both children are public. This class attaches a click handler to btnSend and an
+     * editor-action handler to editext only through [setOnSendListener]; without it, sending is
+     * wired from outside.
      */
     val editext: EditText = EditText(context)
     val btnSend: TextView = TextView(context)
@@ -45,9 +50,14 @@
      * True when the input holds text other than blanks.
      */
     val cansend: Boolean
-        get() = editext.text.toString().trim().isNotEmpty()
+        get() = trimmedText.isNotEmpty()
+
+    private val trimmedText: String
+        get() = editext.text.toString().trim()
 
     private var showOrDismissListener: OnShowOrDismissListener? = null
+
+    private var sendListener: OnSendListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -90,6 +100,34 @@
         btnSend.setTextColor(if (cansend) Color.parseColor("#FFA764FE") else Color.parseColor("#999999"))
     }
 
+    /**
+     * Offers the trimmed text to the send listener and empties the field if it was taken.
+     */
+    private fun submit() {
+        if (!cansend) return
+        val accepted = sendListener?.onSend(trimmedText) ?: false
+        if (accepted) {
+            clear()
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the text is blank; otherwise TextView simulates an Enter key.
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL, for key down and again for key up. Only the
+        // first key down sends, so one press never sends twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
     fun showInput() {
         visibility = View.VISIBLE
         isShow = true
@@ -115,6 +153,32 @@
         showOrDismissListener = listener
     }
 
+    /**
+     * Routes the send label, the keyboard's send action and a hardware Enter key to [listener].
+     * This replaces any click handler on btnSend and any editor-action handler on editext; null
+     * removes both.
+     */
+    fun setOnSendListener(listener: OnSendListener?) {
+        sendListener = listener
+        if (listener == null) {
+            btnSend.setOnClickListener(null)
+            editext.setOnEditorActionListener(null)
+        } else {
+            btnSend.setOnClickListener { submit() }
+            editext.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    interface OnSendListener {
+        /**
+         * Receives the trimmed, non-empty text. Return true to empty the field, or false to keep
+         * the text so that the user can try again.
+         */
+        fun onSend(text: String): Boolean
+    }
+
     interface OnShowOrDismissListener {
         fun onShowOrDismiss(isShow: Boolean)
     }
